The test window can only click with the primary button, once, with no keys held down. That leaves the browser view's handling of right clicks, middle clicks, double clicks and modifier clicks such as Shift-click or Ctrl-click out of reach of the tests, even though the robot is already there to drive them. Tests should be able to click with any mouse button, any number of times in a row, and with keys held down during the click. The held keys must always be released, so one failing step cannot leave a key stuck for later tests. Existing calls that click with the primary button must behave exactly as they do now.

Today the window's click helper takes a component and a point relative to its top-left corner. It reads the component's screen origin on the event dispatch thread and moves the robot's pointer there. It waits for idle, presses and releases InputEvent.BUTTON1_DOWN_MASK once, and waits for idle again. Both the button and the single press-release pair are hard-coded, and the robot's keyboard is never touched. A test that wants to check how the view forwards a context-menu click, a double click that selects a word, or a Shift-click that extends a selection has to drive the robot itself, repeating the origin lookup and the idle waits.

The robot is already a field of the window, and tests probably use it directly for dragging. So the cheapest way to close the gap is to make the click helper general, not to add a separate helper for each kind of click. I want one method that takes the button as an InputEvent button mask, a click count, and a varargs list of key codes to hold down. The existing three-argument click then delegates to it with BUTTON1_DOWN_MASK, a count of 1 and no keys. Callers that click the widget at 30, 40 or click a popup item at 5, 5 keep compiling and get the same robot sequence as before.

I take the button as a mask, not as a small index like 1, 2 or 3, because that is what Robot.mousePress expects and what the current code already passes. It also saves a translation table in the helper. An invalid mask makes mousePress throw IllegalArgumentException itself, which is a clear enough failure for a test helper. I take the keys as plain key codes, such as KeyEvent.VK_SHIFT, for the same reason: Robot.keyPress takes them directly. They come last as varargs, so a plain right click needs no empty array.

The order of events matters for modifier clicks. The new sequence moves the pointer, presses the held keys in the given order, and waits for idle, so the view sees the modifier state before any mouse press. It then runs all press-release pairs back to back, releases the keys in reverse order, and waits for idle before returning. The pairs have no idle wait between them on purpose. A double click has to arrive within the platform's multi-click interval, and back-to-back pairs give the best chance of that. Because the keys are released after the mouse releases have been queued, every mouse event still carries the modifiers.

With no keys, the new sequence is exactly the present one: move, wait for idle, press, release, wait for idle. The idle wait that now follows the key presses takes the place of the one that used to follow the move. So click(window.widget(), 30, 40) still yields one primary press and release at origin plus (30, 40). With the new form, click(widget, 10, 10, InputEvent.BUTTON1_DOWN_MASK, 2, KeyEvent.VK_SHIFT) presses Shift and waits for idle. It then sends two primary press-release pairs, releases Shift and waits for idle. click(widget, 10, 10, InputEvent.BUTTON3_DOWN_MASK, 1) sends one right press and release with no keys.

Stuck keys are the main risk. If a mouse press throws, or a later key code is invalid, a key that is already down would stay down for the rest of the test run. It would also corrupt every later test's input. I put the key handling in a private helper that counts how many keys it has actually pressed and runs the action in a try block. In finally it releases only those keys, in reverse order. An invalid third key code then releases the first two and lets the exception propagate, and a failing mouse press still releases every held key.

A count below 1 has no sensible meaning. A count of 0 would quietly click nothing, and a test expecting a click would then fail much later with a misleading timeout from await. So the new method rejects it up front with an IllegalArgumentException reading "The click count must be at least 1: " followed by the count. For a count of 0 that is "The click count must be at least 1: 0". The check runs before the pointer moves, so a bad call has no side effects.

I keep the comments that explain the point arithmetic and the idle waits, and move them to the general method where the work now happens. The comment about waiting for idle after the move has to change, because the wait now follows the key presses, which come after the move. The file header lists the helpers the window offers, so its mention of clicking should say the helper now takes any button, any number of times, with keys held down.

No new import is needed. KeyEvent appears only in a comment as an example of a key code, and InputEvent is already imported for the button masks. The private key helper sits next to the other private stream helper. Since it only uses the robot field, it is an instance method.

A test of this should pin down three things. A right click reaches the browser state's recorded input as a secondary-button event. A double click arrives as two presses with an increasing click count. A Shift-click carries the Shift modifier on both the press and the release. The browser state already records input, so those checks can read it the same way the existing received helper probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing frame with a browser view between two text fields, waits until the browser
- * reports the view's size and the frame has focus, and gives tests helpers to click, read pixels,
- * find shown components and poll conditions. Swing work goes through onEdt, which runs a callable
+ * reports the view's size and the frame has focus, and gives tests helpers to click (with any
+ * button, any number of times and with keys held down), read pixels, find shown components and
+ * poll conditions. Swing work goes through onEdt, which runs a callable
  * on the event dispatch thread, either directly or through invokeAndWait, and wraps any exception
  * in IllegalStateException. act, widget, pixel and awaitShown are built on onEdt. await polls
  * every 20 ms for up to 10 seconds and fails the test after that. close shuts down the engine and
@@ -112,15 +113,33 @@
      * Clicks the primary button at the point of the component.
      */
     void click(Component component, int x, int y) {
+        click(component, x, y, InputEvent.BUTTON1_DOWN_MASK, 1);
+    }
+
+    /**
+     * Clicks the button, given as a mask such as InputEvent.BUTTON3_DOWN_MASK, the number of times
+     * at the point of the component, while holding down the keys, given as key codes such as
+     * KeyEvent.VK_SHIFT.
+     */
+    void click(Component component, int x, int y, int button, int count, int... keys) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The click count must be at least 1: " + count);
+        }
         // x and y are relative to the component's top-left corner, so an origin of (100, 50) with
         // x 10 and y 5 moves the pointer to (110, 55).
         Point origin = onEdt(component::getLocationOnScreen);
         robot.mouseMove(origin.x + x, origin.y + y);
-        // Waiting for idle after the move and after the release lets the events be handled before
-        // the press and before returning.
-        robot.waitForIdle();
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        hold(keys, () -> {
+            // Waiting for idle after the move and the key presses, and after the last release,
+            // lets the events be handled before the first click and before returning.
+            robot.waitForIdle();
+            // The clicks follow each other without waiting, so that they fall within the
+            // interval in which they count as one multi-click.
+            for (int i = 0; i < count; i++) {
+                robot.mousePress(button);
+                robot.mouseRelease(button);
+            }
+        });
         robot.waitForIdle();
     }
 
@@ -188,6 +207,26 @@
     }
 
     /**
+     * Presses the keys in order, runs the action, and releases the keys in reverse order.
+     */
+    private void hold(int[] keys, Runnable action) {
+        // Only the keys that were pressed are released, even when a press or the action throws,
+        // so no key stays down for later tests.
+        int pressed = 0;
+        try {
+            for (int key : keys) {
+                robot.keyPress(key);
+                pressed++;
+            }
+            action.run();
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                robot.keyRelease(keys[i]);
+            }
+        }
+    }
+
+    /**
      * Runs the user's action on the event dispatch thread.
      */
     static void act(Runnable action) {
